A direct apply1 call for the process-exception procedure does not check its argument. Any value goes straight to the form's exception handler. Every other typed one-argument procedure reports a WrongType that names the procedure and argument, and this one should behave the same way.

The apply1 doc comment promises that its casts repeat the match1 checks, so a call made without matching first still fails with a WrongType instead of a bare ClassCastException. Cases 4 and 6 keep that promise for their Symbol arguments. Case 13 does not. match1 rejects a non-Throwable with -786431, but apply1 hands the object to processException uncast. The comment above case 13 in match1 admits this: a direct apply1 call skips the guard. If a caller applies selector 13 directly with the wrong kind of value, the handler receives something it was never meant to get, and the error is not attributed to "process-exception".

I want case 13 in apply1 to get the same guarded cast that cases 4 and 6 use. That means a try around a (Throwable) cast and a WrongType carrying the procedure name, argument position 1 and the offending object. The outer catch already rethrows that WrongType unchanged. I could drop the check from match1 and rely on apply1 alone, but match1's negative code is what lets the caller choose another method before anything runs, so both checks stay. The comment in match1 must change, because its claim that apply1 skips the guard will no longer be true.

Passing a Throwable-typed variable to processException still reaches the method apply1 calls today. That method accepts an Object, and one that is also a Throwable does not change the call. This holds unless Registration has a separate Throwable overload, and that still has to be checked. Null remains the one edge case. A null passes the cast but fails match1's instanceof, the same split that case 14 in apply4 documents, so only matched calls refuse it. A test should apply selector 13 directly with a String and expect a WrongType naming "process-exception" and argument 1. It should also check that a real exception still reaches the handler.

For example, take a direct apply1 on selector 13 with the String "boom". Today it calls processException("boom") and returns Values.empty. Afterwards it throws WrongType("process-exception", 1, "boom") and the handler never runs. With a RuntimeException instance, both versions call processException with it and return Values.empty.

@@ -546,8 +546,8 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            // This check is the only Throwable guard for selector 13. apply1 passes the object on
-            // uncast, so a direct apply1 call skips it.
+            // apply1 repeats this Throwable check with a cast, so a direct apply1 call is refused
+            // too, except for null, which only this instanceof check rejects.
             case 13:
                 if (! (object instanceof Throwable))
                     return -786431;
@@ -606,9 +606,19 @@
                     return Values.empty;
                 case 12:
                     $main.sendError (object); return Values.empty;
-                case 13:
-                    $main.processException (object);
+                case 13: {
+                    Throwable exception;
+                    try {
+                        exception = (Throwable)object;
+                    }
+                    catch (ClassCastException e) {
+                        throw new WrongType (e,
+                                             "process-exception", 1,
+                                             object);
+                    }
+                    $main.processException (exception);
                     return Values.empty;
+                }
             }
             return super.apply1 (moduleMethod, object);
         }
